Douyin authorization and the install check in DouYinUtils behave unreliably.

- Authorization builds its API object without first setting up the SDK. On a first attempt the request can quietly do nothing.
- A request the SDK refuses is treated as sent, so the user gets no "not installed" message.
- The availability check briefly shows a stray status toast.
- The availability check throws instead of answering false when no API object can be made. That can crash the web command that calls it in its failure path.

Authorization and the install check should both use a properly set-up SDK. A refused request should count as a failure, and the check should simply answer true or false.

Today `realAuth` gets its `DouYinOpenApi` straight from `DouYinOpenApiFactory.create(activity)`. It never calls `DouYinOpenApiFactory.init`. Only `isDouYinAvailable` initialises the factory, and it does so up to twice per call.

If nothing else has initialised the SDK before the first authorization, `create` probably returns null. Then `_wXApi.authorize(_request)` throws a NullPointerException, which the catch turns into `accept = false`. The code then calls `isDouYinAvailable`. That method initialises the SDK and, with Douyin installed, returns true, so no uninstall toast appears. The first tap on "authorize" shows only the stray status toast.

The try block also sets `accept = true` whenever `authorize` returns without throwing. It ignores the boolean the SDK hands back. A refused request, for example when the app cannot be launched, is therefore counted as success, and the `uninstall_dou_yin_alert` toast is never shown in exactly the case it exists for.

`isDouYinAvailable` has its own problems:

- It first calls `create` before any init just to decide whether to show the toast "检测抖音环境". That is a status message the user should not see on an availability query.
- It then initialises and creates up to twice.
- On the second attempt it passes the result through `Intrinsics.checkNotNullExpressionValue`, which throws when `create` returned null. The following `if (it != null)` guard is dead code.

The web command that opens Douyin calls `isDouYinAvailable` right after a failed launch. A throw there turns a graceful "not installed" message into a crash.

The common cause is that there is no single, correct way to obtain an initialised API object. I will add one private static helper, `createApi(Activity)`. It calls `DouYinOpenApiFactory.init(new DouYinOpenConfig(CLIENT_KEY))` and then returns `DouYinOpenApiFactory.create(activity)`. `CLIENT_KEY` is a private constant holding the same literal the file already passes to `DouYinOpenConfig`, so the configured key does not change.

Both `realAuth` and `isDouYinAvailable` will go through this helper. Calling `init` on every use mirrors what `isDouYinAvailable` already does on each call. It is cheap and avoids depending on some other part of the app having run first.

With the helper in place, `isDouYinAvailable` reduces to `api != null && api.isAppInstalled()`. The pre-init probe and its toast go away, because there is no longer a "not yet initialised" state worth reporting.

In `realAuth`, the result becomes `accept = _wXApi != null && _wXApi.authorize(_request)`. A missing API object and a refused request both count as failures, just as a thrown exception already does. I will update the comment above the try so it still describes what counts as a failure.

I considered only wrapping the null cases in more try/catch. That leaves authorization running against an uninitialised factory and still ignores the SDK's verdict. It also keeps `checkNotNullExpressionValue` throwing from a method whose contract is a boolean. Fixing the source of the API object is smaller and covers every path.

Two examples show the difference.

- First authorization with Douyin installed and the SDK not yet initialised. Today the NullPointerException is swallowed, the availability check returns true, and only the stray status toast appears. After the change, `createApi` initialises the SDK, `authorize` is actually sent, and the authorization screen opens.
- An environment where `create` returns null even after init. Today `isDouYinAvailable` throws a NullPointerException. After the change it returns false, and `realAuth` shows the uninstall alert.

Callers keep their signatures. `douYinAuthorize` in its one- and two-argument forms, `douYinAuthorize$default`, `setAuthInterceptor` and `isDouYinAvailable` are unchanged in shape. The interceptor flow in `douYinAuthorize` is untouched. The only behaviour callers will notice:

- authorization works on a first attempt,
- a refused request now produces the uninstall toast when the app is missing,
- the stray status toast is gone,
- `isDouYinAvailable` returns false rather than throwing.

A test should pin down a few things. A mocked `DouYinOpenApi` whose `authorize` returns false, together with `isAppInstalled` returning false, should lead to the uninstall toast. `isDouYinAvailable` should return false when the factory yields null. The existing interceptor test that denies access should still not reach `authorize`.

@@ -27,17 +27,17 @@
 public final class DouYinUtils {
     public static final DouYinUtils INSTANCE = new DouYinUtils();
     public static DouYinInterceptor interceptor = null;
+    private static final String CLIENT_KEY = "YOUR_DOUYIN_CLIENT_KEY";
 
     private final void realAuth(Activity activity, int refresh) {
         boolean accept;
-        DouYinOpenApi _wXApi = DouYinOpenApiFactory.create(activity);
-        // Any exception thrown while sending the request counts as a failure
+        DouYinOpenApi _wXApi = createApi(activity);
+        // A missing api, a refused request or any exception thrown while sending it counts as a failure
         try {
             Authorization.Request _request = new Authorization.Request();
             _request.state = String.valueOf(refresh);
             _request.scope = "user_info,aweme.share,fans.list,following.list,video.list,video.data,video.comment,video.search,data.external.user,data.external.item,fans.data,star_top_score_display,fans.check";
-            _wXApi.authorize(_request);
-            accept = true;
+            accept = _wXApi != null && _wXApi.authorize(_request);
         } catch (Throwable t) {
             accept = false;
         }
@@ -80,22 +80,14 @@
 
     public final boolean isDouYinAvailable(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        DouYinOpenApi api = null;
-        if (DouYinOpenApiFactory.create(activity) == null) {
-            ToastUtil.instance.showTextToast("检测抖音环境");
-        }
-        DouYinOpenApiFactory.init(new DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY"));
-        DouYinOpenApi iwxapi = DouYinOpenApiFactory.create(activity);
-        if (iwxapi != null && iwxapi.isAppInstalled()) {
-            return true;
-        }
-        DouYinOpenApiFactory.init(new DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY"));
-        DouYinOpenApi it = DouYinOpenApiFactory.create(activity);
-        Intrinsics.checkNotNullExpressionValue(it, "DouYinOpenApiFactory.create(activity)");
-        if (it != null) {
-            api = it;
-        }
-        return api.isAppInstalled();
+        DouYinOpenApi api = createApi(activity);
+        return api != null && api.isAppInstalled();
+    }
+
+    // Always initialise the SDK before creating an api, so every caller gets a usable one or null
+    private static DouYinOpenApi createApi(Activity activity) {
+        DouYinOpenApiFactory.init(new DouYinOpenConfig(CLIENT_KEY));
+        return DouYinOpenApiFactory.create(activity);
     }
 
     public final void startDouYinApp(@NotNull String url) {
